When a form row is given more height than it needs, its title and field float to the vertical middle with blank space above them. They should stay at the top, with the spare height below, so sections in a stretched dialog line up.

`buildRow` gives its constraints a `weightx` of 1.0, a horizontal fill and a NORTHWEST anchor, then adds the header row and the icon row. That looks as if it pins both to the top-left, but the anchor only positions a component inside its own cell. No vertical weight is set, and in that case `GridBagLayout` keeps every cell at its natural height and centres the whole grid in the container. Horizontally the weight hides this; vertically nothing does.

Take a header 16 pixels high and an icon row 24 high. With the 4-pixel top inset they need 44. If the parent stretches the section to 144, the spare 100 is halved today: the title starts at y = 50 and the icon row at y = 70. With a weighted third row, the title starts at 0, the icon row at 20, and the last 100 pixels are empty. At exactly 44 there is nothing to distribute, so both versions place everything identically.

I could instead set `weighty` on the icon row itself, and the anchor would then hold it at the top of a taller cell. I prefer a separate trailing glue, because `GridBagLayout` also takes missing height out of weighted rows, and I don't want the field's cell to be the one that gives way when the section is squeezed. Glue has zero minimum and preferred size, so it can absorb spare height without asking for any. The 4-pixel top inset has to be reset before it is added, otherwise the section's preferred height would grow by 4.

The section gains a third child component, which only matters to code that counts or indexes its children; that is probably nobody, but worth a search. A test should lay out a section at its preferred height and at a larger one, and check that both rows keep the same y in each case, that the first row is at 0, and that the preferred height is still the two rows plus the 4-pixel gap.

@@ -22,7 +22,9 @@
 
 /**
  * A titled section: a label row followed by a separator, and below it
- * a row holding an icon and a field.
+ * a row holding an icon and a field. When the section is given more
+ * height than it needs, both rows stay at the top and the spare height
+ * is left empty below them.
  */
 public class FormRow extends JPanel {
     // theme
@@ -56,12 +58,22 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTHWEST;
+        // The anchor only places a row inside its own cell. The filler at the end is what keeps
+        // the cells themselves at the top.
         add(createFieldPanel(label), c);
         c.gridy = c.gridy + 1;
         // Only the second row gets the 4-pixel top gap; GridBagLayout copies the constraints on
         // add, so changing c afterwards does not affect the first row.
         c.insets.top = 4;
         add(createIconPanel(icon, field), c);
+
+        c.gridy = c.gridy + 1;
+        // Without any vertical weight GridBagLayout centers the whole grid. This empty row takes
+        // all extra height; its inset is reset so that it adds nothing to the preferred height.
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets.top = 0;
+        add(Box.createGlue(), c);
     }
 
     private JPanel createFieldPanel(JComponent label) {
